The hello screen always opens under the same fixed title, whatever launched it. Let the launching code optionally supply the title for that one launch, so the screen can be reused in different flows. Launches that supply nothing must look as they do now.

At present onCreate calls the superclass and then sets the app_hello_screen layout, and that is all it does. It never looks at the intent that started the screen, so whatever a launcher puts in there has no effect. The title is therefore whatever the platform takes from the manifest, probably the activity or application label, and two flows that open this screen cannot tell the user apart which one they are in.

An intent extra is the natural channel, because the platform creates the activity and a launcher has no instance on which to call a setter. A static field could carry the text too, but it would leak from one launch into the next, and the header comment makes a point of nothing carrying over. I prefer a public constant for the extra's key, so that launchers do not retype a string. Setting the title also leaves the layout alone, whereas changing text inside it would depend on view ids I would have to check first.

With no extra, getStringExtra gives null, setTitle is skipped and the manifest title stays, exactly as today. With the extra set to "Welcome back", today's code ignores it, while the new code shows "Welcome back" as the title. An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the launcher. Whether any title is visible still depends on the theme having a title bar.

When the screen is recreated, for instance after rotation, the platform hands back the same intent, so the title is applied again without saving any state. The header comment says that no fields exist, which the constant makes untrue, so it has to be reworded. A test should launch once without the extra and compare against the default title, once with a text, and once with that text followed by a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_hello_screen layout as an Android screen and adds 23 static methods that each
- * print "Hello". onCreate follows the usual order of superclass setup and then content view. No
- * fields exist, so nothing carries over between creations of the screen or between calls to the
- * print methods.
+ * print "Hello". onCreate follows the usual order of superclass setup and then content view, and
+ * ends by applying the title from the launching intent, if it has one. The only field is a
+ * constant, so this class carries nothing over between creations of the screen or between calls
+ * to the print methods.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,6 +13,11 @@
 import cn.apppark.app.R;
 
 public class HelloScreenActivity extends Activity {
+    /**
+     * Optional String extra of the launching intent: the title to show for this launch.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "hello_screen_title";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +27,12 @@
         // Replaces any earlier content with the inflated layout, and calling it again would
         // replace it once more.
         setContentView(R.layout.app_hello_screen);
+
+        // Without the extra the default title stays. An empty text counts as given and blanks it.
+        String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
         
     }
 
